The feedback test can pass while the screen or the database holds a question twice. It reads only the first row of the list and only the first ADVISE_INFO record. A sent question that gets listed again, or a reply stored as an extra record, goes unnoticed. The test should require that exactly one question is shown and stored, both after sending and after the answer arrives.

The test `questionReachesTheServerAndItsAnswerIsShown` sends one question and reads the list through the helper `row`. That helper takes `getChildAt(0)` of `llParent` and reads a `TextView` out of it. Its comment says the first row is enough because each test sends at most one question. That reasoning is backwards. Because only one question is sent, the list must hold exactly one row, and any extra row is itself a fault. The database check has the same gap. The test runs `select QUEST_NO from ADVISE_INFO` and calls `moveToFirst`, which takes whichever record comes first and ignores the rest.

So the assertions stay green in two plausible failure modes. The screen may add the same question again when it reloads after sending or when it is reopened. The app may store the server's reply as a second `ADVISE_INFO` record instead of attaching it to the question it answers. Take a list whose children are the sent question and a copy of it. Today `row` returns the first child's text, "怎样同步？[...", and both `startsWith` checks pass. Take a table holding two records after the send. Today `moveToFirst` picks one, the server answers it, and nothing complains. With the stricter checks, the first case fails with expected 1 but was 2 on `getChildCount`, and the second fails the same way on the cursor's `getCount`.

I put the list check inside `row`, because every list read in the test goes through it. That way both the first opening and the reopening are covered without repeating code, and the comment is rewritten to state the real rule. For the table, I check the count on the cursor that already selects `QUEST_NO`. I prefer this to a separate count query at that point, because it also ensures the number handed to `answerAdvise` is the only one that exists. After the reopen I add one more `count(*)` query, in the same shape as the one in `emptyQuestionIsRefused`, to show the reply did not become a second record. The reply is probably kept in the same row or in another table. In both cases the question table should still hold one record, so the check does not depend on which design the app uses.

Some edge cases need thought. `emptyQuestionIsRefused` never calls `row`, so the stricter helper does not touch it. `llParent` is assumed to contain only question rows. That is what the existing use of `getChildAt(0)` as the first question already relies on, but if the layout ever puts a header there, this assertion is where it will show. The cursors are still closed after use, and the reused variable `c` is reassigned only after the first cursor is closed.

No check is loosened. The toast, the cleared input, the wait text and the answered reply are all still asserted exactly as before. The test now also pins down one row on screen and one stored question at each point where it looks.

@@ -44,9 +44,11 @@
 	}
 
 	private static String row(Advise advise, int id) {
-		// Reads the first row of llParent only, which is enough because each test sends at most
-		// one question.
-		View item = ((LinearLayout) advise.findViewById(R.id.llParent)).getChildAt(0);
+		// Each test sends at most one question, so llParent must hold exactly one row; a second
+		// row would mean the same question is listed twice.
+		LinearLayout parent = (LinearLayout) advise.findViewById(R.id.llParent);
+		assertEquals(1, parent.getChildCount());
+		View item = parent.getChildAt(0);
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
@@ -66,6 +68,8 @@
 
 		// the staff answer the question the app sent, under the number it keeps
 		Cursor c = SqliteHelper.QuerySql("select QUEST_NO from ADVISE_INFO");
+		// Exactly one question was sent, so exactly one row may be stored for it.
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		String questNo = c.getString(0);
 		c.close();
@@ -76,6 +80,11 @@
 		advise = open(setting);
 		assertTrue(row(advise, R.id.tvAdvise).startsWith("怎样同步？["));
 		assertTrue(row(advise, R.id.tvReply).startsWith("点同步按钮["));
+		// The reply belongs to the stored question and must not be kept as a second question.
+		c = SqliteHelper.QuerySql("select count(*) from ADVISE_INFO");
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getInt(0));
+		c.close();
 	}
 
 	@Test
